The avatar photo tests spell out the same dialog steps twice: once inline in the camera part of the test and once in the helper that picks from the album. A change to how the avatar dialog opens has to be made in both places. Have those steps written once, and let the camera flow read as briefly as the album flow, with every check kept.

Both flows begin in the same way. The test clicks layout_profile, finds an entry in the latest dialog, clicks it, takes the next activity started for a result and compares its action with the expected one. The camera test does this inline with modify_userphoto_from_paizhao and MediaStore.ACTION_IMAGE_CAPTURE. pickFromAlbum does it with modify_userphoto_from_album and Intent.ACTION_PICK. Only the entry id and the expected action differ. If the dialog ever opens from another view, two copies have to follow, and a forgotten one fails for a reason unrelated to what it tests.

There is also an unevenness between the two. The album flow sits behind a method that returns the photo's uri, while the camera flow takes six lines of the test body to arrive at the same kind of value before it can call crop. I want the test to say that a photo is shot, cropped and uploaded, and to keep the mechanics of the camera answer in a helper next to the album one.

So I put the common steps into one method, chooseInAvatarDialog, which takes the entry id and the action and returns the request. On top of it goes shootWithCamera, which mirrors pickFromAlbum. I considered a single method for both whole flows with a switch for the source, but the second halves really differ. The camera writes to the uri the screen supplies in EXTRA_OUTPUT and answers with a null intent, whereas the album creates a file in the cache directory and answers with an intent carrying its uri. Folding those together would need branches that hide the difference these tests care about, so the shared part stops at the request.

Taking the camera as an example, today the click on modify_userphoto_from_paizhao yields a request whose action is asserted equal to ACTION_IMAGE_CAPTURE, the photo is written to its output uri, and RESULT_OK goes back with null. Afterwards the same id and action are passed as arguments, the same assertion runs inside the shared method, and shootWithCamera returns the same output uri for crop to use. For the album with "picked.jpg", the request is still asserted to be ACTION_PICK, and the file of that name is still created and handed back. Expected and actual keep their order in the assertion, so a mismatch reads as it does now.

The assertion on the action belongs in the shared method and not with the callers, because that way neither flow can skip it. The order of events matters too: the photo must exist before the camera's result is delivered, since the screen probably reads it at that point, so shootWithCamera writes first and answers second. Writing the photo can throw IOException, so the new camera helper declares it, as pickFromAlbum already does. No new test case is needed, as the existing ones exercise both entries through the shared steps.

@@ -29,12 +29,7 @@
     public void cameraAndGalleryHandCroppedPhotoToScreen() throws IOException {
         ChildDetailsEditActivity act = openKidEdit();
 
-        act.findViewById(R.id.layout_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_userphoto_from_paizhao).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = photo((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Uri shot = shootWithCamera(act);
         crop(act, shot);
         assertNotNull(awaitRequest("/api/v4/kids/k2001/edit_profile").getFileNames().get("image"));
 
@@ -63,12 +58,28 @@
                 new Intent(app, ChildDetailsEditActivity.class).putExtra(ChildDetailsEditActivity.INTENT_KIDID_KEY, "k2001"));
     }
 
+    /** Chooses an entry of the avatar dialog; returns the request it makes, which must be for the given action. */
+    private ShadowActivity.IntentForResult chooseInAvatarDialog(Activity act, int entryId, String action) {
+        act.findViewById(R.id.layout_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Takes a new photo with the camera through the avatar dialog; returns its uri. */
+    private Uri shootWithCamera(Activity act) throws IOException {
+        ShadowActivity.IntentForResult camera =
+                chooseInAvatarDialog(act, R.id.modify_userphoto_from_paizhao, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri shot = photo((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
     /** Picks a new photo of the given file name from the album through the avatar dialog; returns its uri. */
     private Uri pickFromAlbum(Activity act, String name) throws IOException {
-        act.findViewById(R.id.layout_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_userphoto_from_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick =
+                chooseInAvatarDialog(act, R.id.modify_userphoto_from_album, Intent.ACTION_PICK);
         Uri picked = photo(Uri.fromFile(new File(app.getCacheDir(), name)));
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return picked;
